When the tickets screen of a signed-in user loads and the server's list cannot be fetched, the tickets kept on the device appear while the sync runs and then give way to an error. Somebody without a connection therefore loses sight of tickets that were on the screen a moment before, just when they may need them.

If a load the user did not ask for fails and there are kept tickets, those should stay as the final list, with no error. When the user asked for the load, or no tickets are kept, the error should still appear.

For a signed-in user the load is a chain: loadCachedTickets(true) first, then fetchAllTickets() through concatWith. A kept batch comes through onNext with isValid() true and goes to view.setData. If the fetch then fails, onError runs and does one thing: if there is a view, it calls view.showError(e). It has no idea that tickets have just been handed over, so the last thing the view hears is a failure, although there was something useful to show.

The distinction needed is already half there. load takes a manual flag and refresh passes its force argument into it, documented as true when the user asked. Yet onError treats both cases alike. TicketsFragment2 calls refresh(false), which is exactly the load nobody asked for, and there an error in place of usable tickets helps least. Somebody who explicitly asks for fresh tickets is different: quietly settling on the old ones would suggest that the server had confirmed them. So I let manual loads keep reporting the failure and only change the automatic ones.

I considered putting the fallback into the chain, with an onErrorResumeNext on the fetch like the one already guarding the cached read. An empty resume would swallow the error but leave the view at setData, which by the class comment is the state while the list syncs, so the screen would probably look as if it were still loading. Reading the cache a second time with loadCachedTickets(false) would yield a final batch, but it repeats work and can itself fail. Remembering the batch that was just delivered is simpler, and it guarantees that the final list is the one the user was already looking at.

That memory belongs in the subscriber, not in a presenter field. Each load creates its own subscriber, so a batch from an earlier load, perhaps from before a change of user, can never surface in a later failure. onNext stores a batch when isValid() is true and clears it when a final list arrives. Should the stream fail after the server's list was shown, the fallback does not bring older tickets back over it, and the error is shown as it is now.

Ending with showItems is deliberate. The class comment describes setData as the call for kept tickets during the sync and showItems as the one for the list that replaces them, so showItems is what tells the view that the load is over. An empty kept batch must not take this path: it would present "no tickets" as the settled answer when the server was never heard. I therefore require at least one ticket. The check relies on getTickets() returning a List or another collection with isEmpty(), which is probably so given how it is used, but should be confirmed.

Take a kept batch of two tickets and a fetch that fails after refresh(false). Today the view receives showLoading, setData with the two tickets, then showError. With the change it receives showLoading, setData with the two, then showItems with the same two. With refresh(true) and the same data, the sequence still ends in showError. With refresh(false) and an empty kept batch, it is showLoading, setData with nothing in it, and showError, as before.

The signed-out path is untouched in effect. Its batch comes from loadCachedTickets(false), and the comment in load says a batch is marked valid only when the server's list follows, so nothing is remembered and a failed read still reaches showError. The same holds for a signed-in user whose cached read fails: that part resumes as empty, no batch arrives, and a failing fetch has nothing to fall back on.

The manual parameter has to become final because the anonymous subscriber now reads it; callers do not notice that. The class comment and the one on refresh need to say what happens on failure. Tests should pin down the order of view calls for an automatic and a manual load that fail after a non-empty kept batch, for an automatic one after an empty batch, and for a failure that follows the server's list. A successful sync should still finish with the server's tickets.

@@ -11,8 +11,9 @@
 
 /**
  * The user's tickets: a signed-in user first sees the ones kept on the device (setData, while the
- * list syncs), then the server's, which replace them (showItems). A signed-out user gets only the
- * kept ones, as the final list.
+ * list syncs), then the server's, which replace them (showItems). If the server's cannot be had, the
+ * kept ones become the final list, unless the user asked for the load: then the failure is shown.
+ * A signed-out user gets only the kept ones, as the final list.
  */
 public class TicketsPresenter extends BasePresenter<TicketListView> {
 
@@ -24,8 +25,12 @@
         this.ticketService = ticketService;
     }
 
+    /**
+     * Loads the tickets; manual is true when the user asked for it, and decides what a failed sync
+     * leaves on the screen.
+     */
     @Override
-    public void load(boolean manual) {
+    public void load(final boolean manual) {
         clearSubscription();
         view.showLoading();
         // The kept batch is marked valid only when the server's list follows it.
@@ -35,6 +40,9 @@
                         .concatWith(ticketService.fetchAllTickets())
                 : ticketService.loadCachedTickets(false);
         subscribe(tickets, new Subscriber<TicketBatch>() {
+            // The kept batch on the screen, as long as the server's list has not replaced it.
+            private TicketBatch kept;
+
             @Override
             public void onCompleted() {
             }
@@ -42,7 +50,7 @@
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
-                    view.showError(e);
+                    settleAfterFailure(e, kept, manual);
                 }
             }
 
@@ -52,8 +60,10 @@
                     return;
                 }
                 if (batch.isValid()) {
+                    kept = batch;
                     view.setData(batch.getTickets());
                 } else {
+                    kept = null;
                     view.showItems(batch.getTickets());
                 }
             }
@@ -61,7 +71,21 @@
     }
 
     /**
-     * Loads again; force is true when the user asked for it.
+     * Ends a failed load. Kept tickets already on the screen stay as the final list if the load was
+     * automatic. An empty kept batch does not count: it would pass for the server's answer.
+     */
+    private void settleAfterFailure(Throwable e, TicketBatch kept, boolean manual) {
+        boolean hasKeptTickets = kept != null && !kept.getTickets().isEmpty();
+        if (hasKeptTickets && !manual) {
+            view.showItems(kept.getTickets());
+        } else {
+            view.showError(e);
+        }
+    }
+
+    /**
+     * Loads again; force is true when the user asked for it. A failure is then always shown, even
+     * if there are kept tickets.
      */
     public void refresh(boolean force) {
         load(force);
